Prefix and suffix images in sized-image text blocks are always drawn at the dp size the block gives, whatever font size the user has chosen. Someone who reads with large text gets icons that look tiny beside the words they belong to.

Let both images grow with the system font size and keep their proportions. At the default font size or a smaller one, nothing should change. The growth must leave room for the text: it should stop once the two images together would take a third of the screen width. Images that are already wider keep their configured size.

The size of each image is decided in one place, where bindImage builds the ViewGroup.LayoutParams from imageSize.width.dpInPx and imageSize.height.dpInPx. That conversion depends on screen density only, as the comment above it says: 24 by 24 becomes 48 by 48 pixels at density 2. The user's font size plays no part in it. The label is probably laid out in sp, as text on Android normally is, so it grows with the font setting while the images beside it stay as they are.

The value I need is already within reach. The holder has view.resources, and its configuration carries fontScale, which is 1 by default and larger when the user picks bigger text. Multiplying both pixel dimensions by the same factor keeps each image's aspect ratio, so nothing is stretched. Rounding to the nearest pixel can shift the ratio by a fraction of a pixel at most, which nobody will notice.

The tempting shortcut is to treat the block's sizes as sp and convert them that way. That would also shrink the images for users with a font scale below 1, and small icons become hard to recognise quickly. It would also leave the growth without any limit. I therefore want an explicit factor that never drops below 1. This has a second benefit: for everyone at the default font size the factor is exactly 1, and the pixel sizes are what they are today.

The limit matters because the images and the label share the width of the block. At font scale 2 the text needs more horizontal room, and that is exactly when the images would want to double. If a wide prefix logo grew without restraint, the label would be squeezed into a narrow column, and the feature would hurt the people it is meant for. I stop the growth when the images together reach a third of the screen width, which leaves most of the line to the words.

That limit has to look at both images at once, so the factor cannot be worked out inside bindImage, which knows only one image and one container. I compute it in bind from the SizedImageTextFlavor, before the first image is bound, and pass it to both bindImage calls. A limit per image would be simpler, but then a wide prefix could stop growing while a small suffix carried on, and the two would lose their relative proportion. A single factor for the block avoids that.

Only images that are really shown should count towards the width. Today the prefix is bound only when its image and its size are both non-null, and bindImage hides the container when either dimension is 0. An image of 200 by 0 takes no space on screen, so it must not hold back the growth of its neighbour. I put the zero check into a small extension on ImageSize and use it both in bindImage and in the width sum, so that the two places cannot disagree about what is hidden.

Take a screen 1080 pixels wide at density 3, with a single 24 by 24 prefix image and a font scale of 1.3. The present code gives the image 72 by 72 pixels, the same as at font scale 1. With the factor applied, the limit is 360 pixels and the images need only 72, so the full 1.3 is used and the result is 93.6, rounded to 94 by 94. At font scale 1 the method returns 1 straight away and the image stays at 72 by 72.

Now take the same screen at font scale 2, with an 80 by 40 prefix and a 24 by 24 suffix. Today they are 240 by 120 and 72 by 72 pixels, together 312 wide. Doubling them would take 624 pixels, more than half the screen. The limit of 360 divided by 312 gives a factor of about 1.154, so the prefix becomes 277 by 138 and the suffix 83 by 83. Together they are 360 pixels wide, and 720 remain before any padding is taken off.

Some blocks may already ask for more than a third of the screen. For them the quotient falls below 1, and taking it literally would shrink images that are drawn at their configured size today. That would be a different feature, and a surprising one for users at large font sizes. I clamp the factor to at least 1 after applying the limit, so those images simply do not grow. If no image is shown, the width sum is 0, and I return 1 before dividing by it.

I measure against displayMetrics.widthPixels and not against the width of the holder's own view. At bind time a freshly created view has probably not been measured yet, so its width would be 0 and the limit meaningless. The price is that a block in a narrow column, for example on a tablet, gets a more generous limit than a third of its own width. I accept that, because the limit is a safeguard and the configured sizes stay the lower bound anyway. A font size change normally recreates the activity, so reading the value on each bind should be enough.

Little else has to change. The holder's constructor keeps its two parameters, and Contract is created without arguments by the dependency injection code, so it must stay that way. The comments that describe the conversion and the role of the holder need to mention the scaling. Two things still have to be checked outside this code: that the image containers in the layout wrap their content and do not have a fixed height, and that the loaded bitmap is large enough to look sharp at the bigger size.

A test should bind a block under a Configuration with a chosen fontScale and read the layoutParams of the child in each container. It should pin down that font scales of 0.85 and 1 give the unscaled size, that 1.3 enlarges both dimensions of a small icon, and that a wide pair stops at a third of the screen width. It should also cover an image already over that limit, which keeps its size, and a 200 by 0 image, which stays hidden and does not limit the other one.

@@ -2,6 +2,7 @@
  * Renders a text block whose flavor may carry a sized image before and after the text. bind lets
  * the base class bind first, then, for a SizedImageTextFlavor, fills or hides the prefix and
  * suffix containers through bindImage, and last binds the label container, passing this holder.
+ * Both images grow along with the user's font size, as long as enough width is left for the text.
  * The holder supplies the label data through adapt and also implements the hyperlink handler,
  * turning link taps into OnHyperlinkClicked events tagged with the block id. Contract names the
  * layout and builds the holder.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import nl.nu.android.bff.domain.models.BlockData
 import nl.nu.android.bff.domain.models.ScreenEvent
 import nl.nu.android.bff.presentation.R
@@ -51,11 +53,14 @@
                 is SizedImageTextFlavor -> {
                     val prefixImage = flavor.prefixImage
                     val prefixImageSize = flavor.prefixImageSize
+                    // One scale for both images, so they keep their proportion to each other.
+                    val imageScale = imageScaleFor(flavor)
+
                     // An image is shown only when both the image and its size are present; if
                     // either is null the container is hidden, so an image from an earlier bind
                     // does not stay visible.
                     if (prefixImage != null && prefixImageSize != null) {
-                        bindImage(prefixImage, prefixImageSize, prefixImageContainer)
+                        bindImage(prefixImage, prefixImageSize, imageScale, prefixImageContainer)
                     } else {
                         prefixImageContainer.visibility = View.GONE
                     }
@@ -63,7 +68,7 @@
                     val suffixImage = flavor.suffixImage
                     val suffixImageSize = flavor.suffixImageSize
                     if (suffixImage != null && suffixImageSize != null) {
-                        bindImage(suffixImage, suffixImageSize, suffixImageContainer)
+                        bindImage(suffixImage, suffixImageSize, imageScale, suffixImageContainer)
                     } else {
                         suffixImageContainer.visibility = View.GONE
                     }
@@ -76,10 +81,46 @@
         }
     }
 
-    private fun bindImage(image: Image, imageSize: ImageSize, container: FrameLayout) {
+    /**
+     * The factor by which the images of a block grow along with the user's font size. It is never
+     * below 1, so an image does not get smaller than the block asks for. The growth stops where
+     * the images together would take more than MAX_IMAGES_WIDTH_FRACTION of the screen width.
+     */
+    private fun imageScaleFor(flavor: SizedImageTextFlavor): Float {
+        val fontScale = view.resources.configuration.fontScale
+        if (fontScale <= MIN_IMAGE_SCALE) {
+            return MIN_IMAGE_SCALE
+        }
+
+        val imagesWidthInPx = shownWidthInPx(flavor.prefixImage, flavor.prefixImageSize) +
+            shownWidthInPx(flavor.suffixImage, flavor.suffixImageSize)
+        if (imagesWidthInPx <= 0) {
+            return MIN_IMAGE_SCALE
+        }
+
+        // The screen width is used because this view may not have been measured yet during bind.
+        val maxImagesWidthInPx = view.resources.displayMetrics.widthPixels * MAX_IMAGES_WIDTH_FRACTION
+        return fontScale
+            .coerceAtMost(maxImagesWidthInPx / imagesWidthInPx)
+            .coerceAtLeast(MIN_IMAGE_SCALE)
+    }
+
+    /**
+     * The unscaled width of an image, or 0 for an image whose container is hidden.
+     */
+    private fun shownWidthInPx(image: Image?, imageSize: ImageSize?): Int =
+        if (image == null || imageSize == null || imageSize.hasZeroDimension()) {
+            0
+        } else {
+            imageSize.width.dpInPx
+        }
+
+    private fun ImageSize.hasZeroDimension() = width == 0 || height == 0
+
+    private fun bindImage(image: Image, imageSize: ImageSize, scale: Float, container: FrameLayout) {
         // A zero dimension hides the container instead of adding an empty view; a size of 0 by 40,
         // for example, leaves nothing visible.
-        if (imageSize.width == 0 || imageSize.height == 0) {
+        if (imageSize.hasZeroDimension()) {
             container.visibility = View.GONE
             return
         }
@@ -88,11 +129,11 @@
         // previous bind, so the container holds exactly one child.
         val imageView = ImageAnimationView(view.context)
 
-        // The block's sizes are converted with dpInPx before use, so a 24 by 24 size becomes 48 by
-        // 48 pixels on a screen with density 2.
+        // The block's sizes are converted with dpInPx and then scaled. On a screen with density 2
+        // a 24 by 24 size becomes 48 by 48 pixels at scale 1, and 72 by 72 pixels at scale 1.5.
         imageView.layoutParams = ViewGroup.LayoutParams(
-            imageSize.width.dpInPx,
-            imageSize.height.dpInPx,
+            (imageSize.width.dpInPx * scale).roundToInt(),
+            (imageSize.height.dpInPx * scale).roundToInt(),
         )
         container.removeAllViews()
         container.addView(imageView)
@@ -137,4 +178,16 @@
         ): BlockDataXMLViewHolder<TextBlock, BlockData<TextBlock>, BlockTextStyleSizedImageBinding> =
             SizedImageTextBlockViewHolder(view, eventHandler)
     }
+
+    private companion object {
+        /**
+         * The scale at which an image has exactly the size that the block asks for.
+         */
+        const val MIN_IMAGE_SCALE = 1f
+
+        /**
+         * The share of the screen width up to which the prefix and suffix image may grow together.
+         */
+        const val MAX_IMAGES_WIDTH_FRACTION = 1f / 3f
+    }
 }
